The Lambert projection gives wrong grid positions when the longitude and the central meridian are written in different conventions. One may use −180..180 and the other 0..360, or a point may sit across the 180° meridian from the centre. For example, a region centred on −10° with a point given as 355° puts that point far off the grid instead of just east of the centre.

Both coordinates should depend only on the meridian itself, not on how its longitude is written. Results for points already within 180° of the central meridian should stay exactly as they are today.

Both toX and toY compute the cone angle directly as exponent * (lon - centralLongitude), with both values in radians straight from Math.toRadians. Nothing brings that difference into a single turn. The cone is only valid with the longitude difference taken in [-π, π]. Meridians that differ by a multiple of 360° are the same place, but once the difference is scaled by an exponent that is not an integer, they give different sin and cos values.

That scaling is why the mismatch shows up as a gross error and not a harmless one. With an exponent of exactly 1, a full turn would vanish inside sin and cos. A real two-parallel cone has 0 < |n| < 1, so an extra 2π turns into an arbitrary rotation of n·2π.

Here is a worked example. Standard parallels at 30° and 60° give an exponent of about ln(0.866/0.5) / ln(3.732/1.732) ≈ 0.5493 / 0.7677 ≈ 0.7155. Take a central longitude of −10° and a point at longitude 355°, which is really 5° east of the centre. Today the difference is 365°, so the angle is about 261.3°. toX then uses sin ≈ −0.989 and toY uses cos ≈ −0.151. That throws the point to the far western side of the cone and flips it in y. The correct difference is 5°, which gives an angle of about 3.58°, sin ≈ 0.062 and cos ≈ 0.998. Those values land just east of the central meridian, near yOffset.

The fix is to reduce the longitude difference to the interval around zero before multiplying by the exponent. Both methods need exactly the same reduced angle: x uses its sine and y uses its cosine, and they must stay consistent with each other. So I compute it once in a small private helper and call it from both places. Repeating the same wrap arithmetic in toX and toY would invite the two from drifting apart.

For the reduction itself I use Math.IEEEremainder(delta, 2π) and not the usual (delta + π) % 2π with a sign correction. IEEEremainder subtracts 2π times the nearest integer to delta / 2π, with ties going to the even integer. Any delta already in [-π, π] therefore has a quotient that rounds to 0, including the exact ties at ±π, where 0.5 rounds to 0. Such a delta comes back bit-for-bit unchanged, so every caller whose longitudes are already in range gets exactly today's x and y. The modulo variant would map +π to −π, moving antimeridian points to the other edge, and it adds rounding from the extra π shift.

Normalising centralLongitude once in the constructor is not enough on its own. The mismatch comes from the pair, not from either value alone: a centre of 350° and a point of −5° fail the same way. Wrapping the difference covers every combination of conventions, including inputs of 720° or −400°. The constructor, rho, rho0 and the offsets stay untouched, and the Region caller still constructs the projection the same way with the same arguments.

Edge cases: a point exactly 180° from the centre keeps its current side, for the reason above. NaN longitudes still propagate as NaN, since IEEEremainder of NaN is NaN. The header comment, which describes what toX and toY do, should mention the wrap. The comment in toX saying it mirrors toY should also say they share the same angle.

A test should pin down three things. First, toX and toY for (lat, 355) and (lat, −5) with central longitude −10 must be equal. Second, for in-range longitudes, the outputs must match the old formula exactly. Third, a point on the central meridian given as lambda_0 + 360 must map to xOffset / xScale.

@@ -3,6 +3,8 @@
  * Lambert conformal conic formulas. The constructor reads a nine-value parameter array in fixed
  * order and precomputes the cone exponent, the scale factor and the reference radius rho0 at the
  * origin latitude. toX and toY reuse these and divide their result by the matching integer scale.
+ * Both take the longitude difference to the central meridian in [-180, 180] degrees before it is
+ * scaled by the cone exponent, so longitudes in the 0..360 and -180..180 conventions can be mixed.
  */
 package app.forecast.core;
 
@@ -50,7 +52,7 @@
     // At the origin latitude on the central meridian, rho equals rho0 and cos(0) is 1, so y is
     // just yOffset. With a positive exponent, rho shrinks as latitude grows, so y increases toward
     // the south.
-    double y = (rho * Math.cos(exponent * (lon - centralLongitude)) - rho0) * 2.0 * radius + yOffset;
+    double y = (rho * Math.cos(coneAngle(lon)) - rho0) * 2.0 * radius + yOffset;
     MainActivity.log(this, 5, 2, " lat: " + lat + " lon: " + lon + " rho: " + rho + " y: " + y);
     return y / yScale;
   }
@@ -59,9 +61,21 @@
     double lat = Math.toRadians(latitude);
     double lon = Math.toRadians(longitude);
     double rho = scaleFactor * Math.pow(Math.tan((Math.PI / 4 + lat * 0.5)), -exponent);
-    // Uses the same rho as toY, with sin in place of cos, so the central meridian maps to xOffset.
-    double x = rho * Math.sin(exponent * (lon - centralLongitude)) * 2 * radius + xOffset;
+    // Uses the same rho and cone angle as toY, with sin in place of cos, so the central meridian
+    // maps to xOffset.
+    double x = rho * Math.sin(coneAngle(lon)) * 2 * radius + xOffset;
     MainActivity.log(this, 5, 2, "rho: " + rho + "x: " + x);
     return x / xScale;
   }
+
+  /**
+   * Returns exponent * (lon - centralLongitude) for a longitude in radians, with the difference
+   * first reduced to [-PI, PI]. The exponent of a two-parallel cone is not an integer, so a
+   * difference that is off by a full turn would otherwise rotate the point to a wrong place on the
+   * cone. Differences already in [-PI, PI] are returned unchanged, including the ties at +-PI.
+   */
+  private double coneAngle(double lon) {
+    double delta = Math.IEEEremainder(lon - centralLongitude, 2 * Math.PI);
+    return exponent * delta;
+  }
 }
